The timer tests prove that a count-up session moves with the clock, but nothing proves that a countdown does. A countdown that froze at its first value, or ran in the wrong direction, could go unnoticed. Please cover a running countdown: after about a second the time left on screen should be lower, progress should be higher, and the session should not yet be overdue.

The count-up test reads timeDisplay, sleeps 1,100 ms of real time, idles the main looper for one second, and reads the value again. That pair of steps is what moves the ticker under Robolectric: the sleep pushes the wall clock past a second, and the idling runs the pending tick. The countdown test that follows starts a ten-minute session and first checks that it is neither counting up nor overdue. Those flags say which mode the session is in, not that the time left is moving.

I want a separate test for the moving countdown rather than more assertions inside the existing one, so that a stuck ticker fails under a name that says so. The sleep and the idling have to stay together and in that order, and their explanation is easy to lose in a copy. I therefore move both into a small private helper, tickOneSecond, with the explanation as its doc comment, and call it from both tests. The count-up test keeps its steps, its comparison and its regex, so what it demands does not change.

The comparison can stay a string comparison, because mm:ss is fixed width. If a countdown reads 10:00 before the tick and 09:59 after, the check "after < before" holds, since "0" sorts before "1". If the display is stuck at 09:30 on both reads, the check fails, and the message shows 09:30 -> 09:30. If the countdown wrongly climbs from 09:30 to 09:31, it fails too. Under the present lines that same pair of readings would only be judged for a count-up session, where 00:00 followed by 00:01 is the passing case.

The lower bound needs some care. Starting "now" probably anchors the plan to the current minute, so up to a minute of the ten may be gone before the first reading. A first value of 09:00 can then become 08:59, which is why the pattern accepts both 08 and 09 as the minutes. It has no need to accept 10:00, because the second value must already be below the first. The test also waits for each value as text, which ties the view model's reading to what the screen shows.

Progress deserves its own check, because it could stand still while the text moves. I compare it with the earlier reading instead of a fixed fraction, as the starting point depends on where in the minute the test begins. This assumes progress is recomputed along with the display and is at least as fine as a second, which is probably so but worth confirming on the first run. One second of ten minutes is about 0.0017, well within what a float can tell apart. Last, isOverdue must still be false, with at least eight minutes left.

@@ -56,21 +56,44 @@
      */
     private fun localLog(task: String) = runBlocking(Dispatchers.IO) { Graph.database.todoDao().getAllLogsSync() }.singleOrNull { it.task == task }
 
+    /**
+     * Lets a running timer tick at least once. The real sleep moves the wall clock past a second,
+     * and idling the main looper for a second runs the pending tick.
+     */
+    private fun tickOneSecond() {
+        Thread.sleep(1_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun countUpTimerTicksEverySecond() {
         startFocus("Count up")
         assertTrue(focusViewModel.isCountUp())
         val before = focusViewModel.timeDisplay
         waitForText(before)
-        // The real sleep moves the wall clock past a second, and idling the main looper for a
-        // second runs the pending tick.
-        Thread.sleep(1_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tickOneSecond()
         val after = focusViewModel.timeDisplay
         // String comparison works because the format is fixed-width mm:ss, e.g. 00:01 > 00:00. The
         // regex also keeps the value under a minute.
         assertTrue("$before -> $after", after > before && after.matches(Regex("00:\\d\\d")))
         waitForText(after)
+    }
+
+    @Test
+    fun countdownTimerTicksDownEverySecond() {
+        startFocus("Count down ticking", countdownMinutes = 10)
+        val before = focusViewModel.timeDisplay
+        val progressBefore = focusViewModel.progress
+        waitForText(before)
+        tickOneSecond()
+        val after = focusViewModel.timeDisplay
+        // Fixed-width mm:ss again, so a smaller string is less time left, e.g. 09:59 < 10:00. Up to
+        // a minute may have passed before the first reading, so 08:59 is possible too.
+        assertTrue("$before -> $after", after < before && after.matches(Regex("0[89]:[0-5]\\d")))
+        waitForText(after)
+        val progressAfter = focusViewModel.progress
+        assertTrue("$progressBefore -> $progressAfter", progressAfter > progressBefore)
+        assertFalse(focusViewModel.isOverdue())
     }
 
     @Test
